The product list's loading behaviour is unreliable. Pulling down to refresh never fetches anything: the header closes at once and the same rows stay. Responses are applied in whatever order they arrive, so a quick second sort tap, or a sort change during a load-more, can leave rows from an earlier query on screen. The load-more footer closes before its page arrives, so a second pull can request the next page too early. The list should refresh for real, show only the latest request's result, and request pages strictly in order.

Today onRefresh hides the back-to-top button, calls xListView.stopRefresh() at once, and calls notifyDataSetChanged on whichever adapter exists. No request is sent, so the refresh header just flickers and the rows never change. onLoadMore raises page, calls getUrl(), and then calls xListView.stopLoadMore() straight away. The footer closes before the request has answered, so the user can pull again and raise page a second time while the first load is still running. The notifyDataSetChanged calls there do nothing useful either, because no data has arrived yet at that point.

The deeper problem is in initData. Every request ends in the same callbacks, and those callbacks read the field page when the response comes back, not the value page had when the request went out. They also apply every response, whether or not a newer request has been sent since. Take a user who taps price_desc twice in quick succession. Request A goes out with order_key "price,desc" and request B with "price,asc", both on page 1. If A answers last, it installs a fresh adapter with descending rows, while the button shows the up arrow for ascending order. It gets worse when a sort change meets a load-more. Page 2 of the old order is in flight, the user taps evm_zh, and page becomes 1. When the old page-2 response arrives, page == 1 is now true, so it installs its own rows as a brand-new adapter. If it lands after the real page 1, it wipes that page out.

onFailure has the same flaw. It lowers page whenever page > 1, even if the failed request is an old one and page has already moved on for a newer one.

My plan is to tag every request with two values taken when initData starts. One is a sequence number from a new counter, requestSeq. The other is requestPage, the page the request was sent for. A callback whose sequence number is no longer the latest returns at once: it does not touch the adapter, the page field or the loading dialog, because the newer request owns all three. A current response decides between replacing and appending by requestPage == 1 instead of by the live field. For a current request the two values match anyway, since page only changes right before getUrl and so right before initData. Using the captured value makes that rule explicit.

I considered cancelling the older HTTP call instead. Nothing in the code I work with shows that HttpUtils.executeGet returns a handle that can be cancelled, so I won't rely on that. A counter needs nothing from the HTTP layer. I also considered disabling the sort buttons while a request runs. That would make the screen feel stuck and still would not cover pull-to-refresh, so I'll let the newest request win instead.

To keep page numbers from being skipped, I add a loading flag. initData sets it, and the callbacks of the current request clear it. onLoadMore checks the flag first: if a request is still running, it closes its footer and returns without raising page. Otherwise two quick pulls would send pages 2 and 3, and the stale-response rule would then throw page 2 away, so page 2 would never be shown.

Refresh, sort and filter changes do not check the flag. They set page to 1 and start a request that replaces whatever is running, which is exactly what the sequence number is for.

The refresh header and the load-more footer now stay open until the current request answers. A small private helper clears loading and calls both stopRefresh and stopLoadMore, and both callbacks run it when they handle the latest request. I call both stop methods without checking which gesture started the request. XXListViewEVM probably ignores stopping a header or footer that is not active, as list views of this kind usually do. Still, that has to be checked against its implementation.

In onSuccess the helper runs after the status branch. So a response with getStatus() false, which shows the error toast, also frees the next load. Stale callbacks skip the dismiss of ProgressDialogUtilEVM, because the newer request showed the dialog again and will close it itself.

With this change, onRefresh becomes a real reload: it hides the back-to-top button, sets page to 1 and calls getUrl(). That sends the current keyword, order_key and filterParams, so the refreshed list matches what the controls show. The pointless notifyDataSetChanged calls go away from both listener methods.

The comment in onLoadMore still says onFailure lowers page, which stays true. I add that the footer stays open until the answer. The javadoc on page gains pull-to-refresh as a reason to reset it.

onFailure needs a bit more thought. For a current load-more, I set page to requestPage - 1, so the next pull asks for the same page again, as it does today. A failed first page is a case the code does not handle today. Load-more is switched on in onCreate, so if the very first page fails there is no adapter yet. A pull then raises page to 2, and the success path calls addAll on a null adapter. A similar thing happens when page 1 of a new sort or filter fails: the old rows stay, and a load-more would append page 2 of the new query to them. I therefore turn load-more off when a first-page request fails. Pull-to-refresh, which now really reloads, becomes the way to retry, and the next successful page 1 switches load-more back on, if it holds ten items, through the existing ten-item check.

Here are two examples. Under the present code, a user on page 1 pulls up, page becomes 2, and the footer closes. The user pulls again before the answer, page becomes 3, and both pages are appended in whatever order they arrive. Under the new code, the second pull finds loading true, closes the footer and leaves page at 2. Only after page 2 arrives does the next pull ask for page 3. In the double-tap sort case, after the first load from onCreate has taken sequence 1, A gets sequence 2 and B gets sequence 3. When A's answer arrives, requestSeq is 3, so A is dropped, and only B's ascending rows are installed, matching the up arrow.

A test should pin down a few cases. First, a response delivered after a newer request has started leaves the adapter and page untouched. Second, an out-of-order page-2 response after a sort reset does not replace page 1. Third, a load-more during a running request does not change page. Fourth, a failed page 2 sets page back to 1, while a failed page 1 disables load-more. Finally, a refresh sends page=1 with the current order_key and filterParams and keeps the header open until the answer.

Nothing about the URLs changes, and the intents that open this activity from the adapters carry the same extras as before.

@@ -54,9 +54,19 @@
 	private XXListViewEVM xListView;
 	/**
 	 * One-based page number sent with each request; set back to 1 whenever the query, sort or
-	 * filter changes and raised by one on load-more.
+	 * filter changes or the list is pulled to refresh, and raised by one on load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests started by initData; a response is applied only if it belongs to the
+	 * latest one, so an answer to a query that has since been replaced cannot overwrite the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its response or failure arrives; load-more is
+	 * ignored meanwhile so that no page number is skipped.
+	 */
+	private boolean loading = false;
 	BadgeView bView;
 	RadioButton evm_zh, price_desc;
 	/**
@@ -229,29 +239,25 @@
 	xListView.setXListViewListener(new XXListViewEVM.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// Pulling down reloads the first page with the current keyword, sort and filter;
+			// the refresh header stays until that request answers.
 			top_back.setVisibility(View.GONE);
-			xListView.stopRefresh();
-			if (null != typeListAdapter) {
-				typeListAdapter.notifyDataSetChanged();
+			page = 1;
+			getUrl();
+		}
+		@Override
+		public void onLoadMore() {
+			// While another request is still running a second load-more would raise page again
+			// and skip a page, so it is dropped.
+			if (loading) {
+				xListView.stopLoadMore();
+				return;
 			}
-			if (null != evmProListAdapter) {
-				evmProListAdapter.notifyDataSetChanged();
-			}
-		}
-		@Override
-		public void onLoadMore() {
 			// Raises page before calling getUrl so the next page is requested; onFailure lowers it
-			// again if that load fails.
+			// again if that load fails. The footer stays until the request answers.
 			top_back.setVisibility(View.VISIBLE);
 			page = page + 1;
 			getUrl();
-			xListView.stopLoadMore();
-			if (null != typeListAdapter) {
-				typeListAdapter.notifyDataSetChanged();
-			}
-			if (null != evmProListAdapter) {
-				evmProListAdapter.notifyDataSetChanged();
-			}
 		}
 	});
 
@@ -312,12 +318,22 @@
  */
 SaleAttributeVo conditions_hash=new SaleAttributeVo();
 	private void initData(String url) {
+		// The page and sequence number are fixed here, because page and requestSeq may change
+		// again before this request answers.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		loading = true;
 		ProgressDialogUtilEVM.showLoading(this);
 		HttpUtils.executeGet(this, url, new HashMap<String, String>(),
 				new HttpRequestListener() {
 					@Override
 					public void onSuccess(String response) {
 						Log.i("JANEDOE", response);
+						// A newer request has replaced this one; its own response will update the
+						// list and close the loading dialog.
+						if (seq != requestSeq) {
+							return;
+						}
 						ProductList info = new Gson().fromJson(response,ProductList.class);
 						// The filter button gets its click listener only after a response with
 						// conditions arrives, so it does nothing until then.
@@ -332,7 +348,7 @@
 									.getIntExtra("order_type", 1) == 2) {
 								// Page 1 installs a new adapter, replacing the old rows; later
 								// pages append to the adapter made for page 1.
-								if (page == 1) {
+								if (requestPage == 1) {
 									evmProListAdapter = new EvmProListAdapter(
 											TypeListActivity.this, info
 													.getData()
@@ -342,7 +358,7 @@
 									evmProListAdapter.addAll(info.getData().getProducts());
 								}
 							} else {
-								if (page == 1) {
+								if (requestPage == 1) {
 									typeListAdapter = new TypeListAdapter(
 											TypeListActivity.this, info
 													.getData()
@@ -364,17 +380,39 @@
 									info.getError_message());
 						}
 						ProgressDialogUtilEVM.dismiss(TypeListActivity.this);
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {	
+						// A failure of a replaced request changes nothing; the newer one is still
+						// running and owns the dialog and the page number.
+						if (seq != requestSeq) {
+							return;
+						}
 						ProgressDialogUtilEVM.dismiss(TypeListActivity.this);
-						// A failed load-more is asked for again by the next one.
-						if (page > 1) {
-							page = page - 1;
+						if (requestPage > 1) {
+							// A failed load-more is asked for again by the next one.
+							page = requestPage - 1;
+						} else {
+							// Without a first page the rows on screen, if any, do not match the
+							// current query, so nothing may be appended to them; pulling down
+							// tries again.
+							xListView.setPullLoadEnable(false);
 						}
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends the current request: allows the next load-more and closes the refresh header and the
+	 * load-more footer, whichever of them is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
 	}
 	
     private FilterPopupWindow popupWindow=null;
